The hearing list shows every hearing as a bare "dd,MM,yyyy" date, so a hearing due today or tomorrow looks exactly like one weeks away. A lawyer scanning the diary has to work out the date in their head to spot what is urgent. The case list already uses a "Today"/"Tomorrow" wording, and the hearing list should do the same. Hearings on the current calendar day should read "Today", those on the next day "Tomorrow", and all other hearings should keep the numeric date as now. The labels must stay correct if the list stays open past midnight.

Today getView inflates a row, parses the hearing date into the shared `calendar` field with `Long.parseLong`, and writes `dateFormatter.format(calendar.getTime()).trim()` straight into the `caseDate` view. The comment next to that call says so plainly: the text goes in without the "Today"/"Tomorrow" substitution, so every row shows a numeric day. The header comment says the same, describing the hearing day as "formatted as day, month and year". Nothing in the adapter knows what the current date is, so it cannot treat near hearings differently.

This matters more here than in most lists. The whole point of a hearing view is to see what is coming up, and the rows that need attention are the ones for today and tomorrow. Mentioning the substitution in that comment suggests the label scheme probably exists in the case list that shares this row layout. That gives me the wording to use, "Today" and "Tomorrow", and a reason to keep other rows exactly as they are.

I am moving the date logic out of getView into a private helper that takes the stored millisecond string and returns the text to show. The helper still parses into the shared `calendar`, because the constructor already makes that instance and there is no reason to allocate one per row for the hearing itself. It then compares that against "today" and "tomorrow". If neither matches, it falls back to the same `dateFormatter.format(...).trim()` call used now, so non-near rows are unchanged character for character. getView stores the result in the existing `case_date` String field, which the class declares but never fills, and sets it on the view.

For the comparison I check that year and day-of-year are equal, in a small second helper. I could compare raw milliseconds against midnight boundaries instead. That means building two truncated calendars and reasoning about half-open ranges, and it is easier to get wrong than a field comparison. The day-of-year check also handles times within a day for free: a hearing stored at 14:00 and a "now" of 09:00 on the same date compare equal.

I deliberately create today and tomorrow with `Calendar.getInstance()` on every call instead of capturing them in the constructor. The constructor is a tempting place, since it already calls `Calendar.getInstance()`, but the adapter may live as long as the fragment. A list opened at 23:50 would otherwise keep calling yesterday "Today" after midnight. Taking the time fresh per row costs two small allocations, which is negligible beside the row inflation getView already does on every call. I will put a short comment at the constructor so nobody later "optimises" this by caching today there.

Tomorrow comes from `Calendar.add(Calendar.DAY_OF_YEAR, 1)`, which carries over month and year boundaries. On 31 December the computed tomorrow is 1 January of the next year, so a hearing on that date matches through both the year and day-of-year fields. Leap years are handled the same way, since both sides come from a Calendar in the same default time zone. `dateFormatter` also formats in that zone, so the label and the numeric fallback never disagree about which day a timestamp falls on. Past hearings, including yesterday's, keep the numeric date. The task asks only for the two forward labels, and adding "Yesterday" would change rows that are not in scope.

Some things deliberately stay as they are. A non-numeric `Hearing_Date` still throws `NumberFormatException` from the same `Long.parseLong` call, now inside the helper. Rows are still inflated fresh. `getItem` still returns the position. The labels are string constants in the class rather than resources, because I cannot be sure matching string resources exist. The date formatter is already pinned to `Locale.US`, so English labels fit the existing output. Both the header comment and the comment above the setText call become false with this change, so I am rewriting them to describe the labels and the numeric fallback.

To make this concrete, take a device clock of 10 March 2024, 09:00 local time. A hearing stored as the milliseconds for 10 March 2024 14:00 shows "10,03,2024" today and "Today" afterwards. One for 11 March 2024 at any hour shows "11,03,2024" now and "Tomorrow" afterwards. One for 12 March 2024 shows "12,03,2024" either way. With the clock at 31 December 2024, a hearing on 1 January 2025 goes from "01,01,2025" to "Tomorrow", while one on 1 January 2024 stays "01,01,2024", because its year differs even though its day of year is 1.

A test should pin these cases with a fixed clock: same day at different hours gives "Today", the next day gives "Tomorrow", the day after gives the numeric form, and the year rollover gives "Tomorrow" for 1 January. It should also check that a same day-of-year in a different year stays numeric, and that an unchanged far-future date still produces exactly the old `dd,MM,yyyy` string. Because the helper reads the system clock directly, such a test probably needs to build its expected dates relative to `Calendar.getInstance()` rather than hard-coding them.

@@ -1,8 +1,10 @@
 /*
- * Lists cases by hearing date, one row per case, showing the client name and the hearing day
- * formatted as day, month and year. It inflates the same row layout as the case list, so the
- * caseDate view holds the hearing date here rather than a registration date. getView parses the
- * stored millisecond string into the shared calendar, formats it and fills a newly inflated row.
+ * Lists cases by hearing date, one row per case, showing the client name and the hearing day.
+ * Hearings due on the current calendar day read "Today" and those due on the next day read
+ * "Tomorrow"; every other hearing is formatted as day, month and year. It inflates the same row
+ * layout as the case list, so the caseDate view holds the hearing date here rather than a
+ * registration date. getView parses the stored millisecond string into the shared calendar,
+ * turns it into a label or a formatted date and fills a newly inflated row.
  */
 package com.zenriro.lawyerhandbookanddiary.adapter;
 
@@ -33,11 +35,17 @@
     ArrayList<String> array_date;
     private String sectionDate1, sectionDate2;
 
+    // Shown instead of the numeric date for hearings due on the current or the next day.
+    private static final String LABEL_TODAY = "Today";
+    private static final String LABEL_TOMORROW = "Tomorrow";
+
     public ViewAllHearingAdapter(Context context, List<CaseBean> contactList) {
         this.context = context;
         this.contactList = contactList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dateFormatter = new SimpleDateFormat("dd,MM,yyyy", Locale.US);
+        // Reused only to parse hearing dates. Today and tomorrow are taken fresh for every row,
+        // so a list left open past midnight still labels its rows correctly.
         calendar = Calendar.getInstance();
         // Initialized in the constructor, but getView does not read it.
         array_date = new ArrayList<>();
@@ -72,13 +80,40 @@
         holder.case_date = vi.findViewById(R.id.caseDate);
         // Hearing_Date holds epoch milliseconds as a string; Long.parseLong throws
         // NumberFormatException if the string is not numeric.
-        calendar.setTimeInMillis(Long.parseLong(contactList.get(position).getHearing_Date()));
-        // Formatted straight into the view without the "Today"/"Tomorrow" substitution, so every
-        // row shows a numeric day.
-        holder.case_date.setText(dateFormatter.format(calendar.getTime()).trim());
+        // Hearings on the current or next calendar day get a "Today"/"Tomorrow" label; every
+        // other row shows the numeric day.
+        case_date = formatHearingDate(contactList.get(position).getHearing_Date());
+        holder.case_date.setText(case_date);
         holder.client_name.setText(contactList.get(position).getClientName());
 
         return vi;
+    }
+
+    /**
+     * Turns a stored hearing date (epoch milliseconds as a string) into the text shown in the
+     * row: "Today" or "Tomorrow" when the hearing falls on the current or the next calendar day,
+     * otherwise the day, month and year.
+     */
+    private String formatHearingDate(String hearingMillis) {
+        calendar.setTimeInMillis(Long.parseLong(hearingMillis));
+
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(calendar, today)) {
+            return LABEL_TODAY;
+        }
+
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(calendar, tomorrow)) {
+            return LABEL_TOMORROW;
+        }
+
+        return dateFormatter.format(calendar.getTime()).trim();
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     class Holder {
